Retries of a failed registration or vote can be lost. After a failed post the worker returns straight away, and the service then stops itself. The remaining retries run on stray timer threads against a stopped service, and the system may kill the process first. Each request should finish its retries before the worker returns, keeping the same 2, 4 and 8 second waits and at most four posts.

Today vote() posts once through registerOrVote(). On failure it starts a Timer whose task copies back the key, ribbon, register flag and next delay, then calls vote() again under the service's monitor. The worker thread does not wait for any of this, so onHandleIntent returns right after the first failed post. An IntentService stops itself once its queue is empty. The pending retries therefore run later on timer threads that belong to a stopped service. A process that has no running component is an easy target for the system to kill, and then the registration or vote is simply dropped. A successful late retry also writes is_registered through a context that has already been destroyed.

One alternative is keeping the timers and only holding the service open while they are pending, for example by counting outstanding retries before stopping. That keeps all of the field juggling and the cross-thread locking, and it fights the IntentService model. The simpler fix is to wait on the worker thread itself. IntentService already gives us a background thread meant for blocking work, and it handles intents one at a time. If the retries happen inside onHandleIntent, the fields only ever belong to the request being handled. Nothing needs to be captured or restored, and the service cannot stop while a retry is due. The cost is that a later intent queues behind a failing one for up to about 14 seconds of waits, plus the request timeouts. For a single user's vote, that ordering is arguably the correct one.

The backoff must stay exactly as the field comment describes. I keep the condition DELAY_RETRY<16000 and double after each wait. Take a server that is down. The first post fails with 2000, so the worker sleeps 2000 ms and the delay becomes 4000. The second post fails, so it sleeps 4000 and the delay becomes 8000. The third fails, so it sleeps 8000 and the delay becomes 16000. The fourth fails, and 16000 is not below 16000, so it gives up. That is four posts with waits of 2, 4 and 8 seconds, the same as now, but onHandleIntent returns only after the last one. Now take a REGISTER that succeeds on its second post. Today is_registered is written from a timer thread about 2 seconds after the service has stopped. With the change it is written on the worker before onHandleIntent returns.

If the worker is interrupted during a wait, I stop retrying that request, restore the interrupt flag and return, rather than posting early. The success branch keeps its REGISTER-only write of the preference. The header comment's description of timers and shared fields becomes false, so it has to change. The Timer and TimerTask imports are no longer needed.

A test should pin down that, with an unreachable server, a single onHandleIntent makes exactly four posts and returns afterwards. It should check that a REGISTER success sets is_registered before the call returns. A second intent with a different key should post only its own key and ribbon, and the first intent's retries should keep the first key.

@@ -1,10 +1,10 @@
 /*
  * Sends a user's registration or vote to the votes server on a background worker, retrying with
  * growing delays. onHandleIntent copies the key, ribbon code and command from the intent into
- * fields, and vote() posts them through registerOrVote(). A failed post schedules a Timer that
- * restores those fields and calls vote() again. The fields are therefore shared between the worker
- * thread and the timer threads, and are touched only while holding the service's monitor. A
- * successful registration sets is_registered to 1 in the shared preferences.
+ * fields, and vote() posts them through registerOrVote(). A failed post waits on the worker thread
+ * and posts again, so the service is not stopped while a retry is still due, and each intent
+ * finishes its retries before the next one is handled. A successful registration sets
+ * is_registered to 1 in the shared preferences.
  */
 package fja.geodiversion.solidarityribbon;
 
@@ -17,8 +17,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -67,30 +65,22 @@
 	private void vote()	{
 		String r=registerOrVote()   ;
 
-		if (r==null) {
-			// Retry trace: failures wait 2, then 4, then 8 seconds. The fourth failure sees 16000
-			// and gives up, so at most four posts are made.
-			if (DELAY_RETRY<16000) {
-				// The retry restores this request's key, ribbon, page and next delay, which a
-				// later intent may have changed meanwhile.
-				final String key=ukey, color=cod_ribbon;
-				final boolean reg=register;
-				final int delay=DELAY_RETRY<<1;
-				Timer timerRetry = new Timer();
-				timerRetry.schedule(new TimerTask() {
-			        @Override
-			        public void run() {
-			        	// Cancelling the one-shot timer ends its thread once this task returns.
-			        	timerRetry.cancel();
-			        	synchronized (SenderIntentService.this) {
-			        		ukey=key; cod_ribbon=color; register=reg; DELAY_RETRY=delay;
-			        		vote();
-			        	}
-			        }    
-			   },DELAY_RETRY);
-				DELAY_RETRY<<=1;
+		// Retry trace: failures wait 2, then 4, then 8 seconds. The fourth failure sees 16000
+		// and gives up, so at most four posts are made. The waits run on the worker thread, so
+		// the service stays alive and the fields keep this request's key, ribbon and page.
+		while (r==null && DELAY_RETRY<16000) {
+			try {
+				Thread.sleep(DELAY_RETRY);
+			} catch (InterruptedException e) {
+				// Give up this request and keep the interrupt for the worker.
+				Thread.currentThread().interrupt();
+				return;
 			}
-		} else {
+			DELAY_RETRY<<=1;
+			r=registerOrVote();
+		}
+
+		if (r!=null) {
 			//FINISH!!
 			if (register) {
 				// Only a successful REGISTER sets the flag, which makes the selection screen send
